Oracle DATE columns hold a time of day, and TIMESTAMP WITH TIME ZONE columns hold an offset, but criteria values for them cannot carry either. A date value such as 2024-03-05 14:30:00 ends up in a literal whose mask covers only the day, and a timestamp ending in +02:00 gets a mask with no place for the offset, so Oracle rejects both. Let date values include hours and minutes, with optional seconds, and let timestamp values include a numeric offset. The SQL written for values in today's forms must stay exactly the same.

The two formatting methods in this helper wrap whatever string they receive in an Oracle conversion function with one hard-coded mask each. `formatDate` always ends with the mask `YYYY-MM-DD`, and `formatTimestamp` always ends with `YYYY-MM-DD HH24:MI:SS.FF9`. Neither looks at the value, so any part the mask has no element for makes the statement fail in the database and not in this code.

For dates this is a real gap because an Oracle DATE is not just a day: it stores hours, minutes and seconds too. With the day-only mask, a literal always means midnight, so an equality or range condition can never target a row written at half past two. The value `2024-03-05 14:30:00` currently becomes `TO_DATE('2024-03-05 14:30:00', 'YYYY-MM-DD')`, and Oracle refuses it because the input goes on after the mask has ended.

Timestamps have the same weakness one step further along. The type test sends every type name beginning with TIMESTAMP to a timestamp field, and that includes the zoned variants. Yet `2024-03-05 14:30:00.25 +02:00` becomes a `TO_TIMESTAMP` call whose mask stops at the fraction, so the offset is left over and the conversion fails. `TO_TIMESTAMP` is also the wrong function here, since its result carries no zone; `TO_TIMESTAMP_TZ` exists for this purpose.

The simplest idea for dates would be to use the longer mask all the time, because Oracle is tolerant about trailing elements missing from the input. I don't want that: it alters the SQL text for every plain day, which people may compare or keep, and it buys nothing for those values. Switching every timestamp to `TO_TIMESTAMP_TZ` is worse, because a value without an offset would pick up the session zone and change the type of the comparison. So the mask has to follow the value, and only values with the additional part should take a new route.

I recognise those values with two precompiled patterns matched against the whole string. The date pattern wants a day, a space, hours and minutes, then optional seconds. The timestamp pattern wants the same start, an optional seconds part that may itself have one to nine fractional digits, an optional space, and a signed offset of two digits, a colon and two digits. The optional pieces are groups, so the mask can be assembled from what actually matched.

With that in place the first example gives `TO_DATE('2024-03-05 14:30:00', 'YYYY-MM-DD HH24:MI:SS')`, and `2024-03-05 14:30` gives the mask `YYYY-MM-DD HH24:MI`. A bare `2024-03-05` does not match the pattern, so it still gets `TO_DATE('2024-03-05', 'YYYY-MM-DD')`, character for character what it gets today.

The second example becomes `TO_TIMESTAMP_TZ('2024-03-05 14:30:00.25 +02:00', 'YYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM')`. When the fraction is absent I leave `.FF9` out of the mask too, because a missing element in the middle of a mask is much less safe to rely on than one at its end. The space before the offset is copied from the value into the mask for the same reason, so `14:30:00+02:00` pairs with `SSTZH:TZM`. A timestamp with no offset falls through to the existing `TO_TIMESTAMP` lines untouched.

Anything the patterns do not recognise keeps its present treatment. A date with fractional seconds still gets the day-only mask and is still refused by Oracle, which is fair since DATE has no fraction. Zone region names and a trailing `Z` are outside this change; the wanted form is a numeric offset. A null string needs a little care: today the `StringBuilder` simply writes the word null, whereas handing null to a matcher throws. Both new lookups therefore test for null first, so the outcome there does not shift.

One consequence is worth knowing when an offset is used against a plain TIMESTAMP column. Oracle then compares a zoned value with an unzoned one and interprets the column in the session time zone. That is the database's normal rule and the only sensible meaning for such a condition, so I neither block it nor try to shift the value in Java. The formatter receives only the string and the builder, so it has no column type to decide on anyway.

The opening comment speaks of fixed format masks, and the remark in `formatDate` says the value must be in year-month-day form; both would become false, so they are reworded. I also note at the DATE mapping that the column holds a time of day, because that is where a reader would wonder. Neither method signature changes, nor does the constructor, which `DBMSHelperFactory` calls with the metadata skeleton. Whether the input side already lets a time or an offset through to these methods still has to be checked; probably some validation sits in front of them.

Tests should pin the exact strings: a plain day and an unzoned timestamp unchanged, a date with and without seconds, and zoned timestamps with and without seconds, fraction and space, including a negative offset such as `-05:00`. A null value and a date with a fraction should be there too, to fix the fall-back to the day-only mask. Running the new literals once against a real Oracle instance is also worthwhile, since string comparison alone cannot prove that the masks are accepted.

@@ -1,11 +1,15 @@
 /*
  * Maps Oracle column type names to condition fields and writes date and timestamp literals through
- * TO_DATE and TO_TIMESTAMP with fixed format masks. Time literals and field quoting keep the base
+ * TO_DATE, TO_TIMESTAMP and TO_TIMESTAMP_TZ. The format mask follows the value: a date may carry a
+ * time of day and a timestamp may carry a zone offset. Time literals and field quoting keep the base
  * quoted-string behavior. The constructor sets the N Unicode prefix. The inherited
  * buildListOfValidFields calls createField for each supported node, and types not matched here are
  * handed to DBMSHelper.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.core.dbmshelpers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.IMetadataSkeleton;
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.ISelectionCriteriaModelFactory;
@@ -16,6 +20,20 @@
 
 public class OracleHelper extends DBMSHelper
 {
+    private static final String DAY_MASK = "YYYY-MM-DD";
+    private static final String DAY_MINUTES_MASK = DAY_MASK + " HH24:MI";
+    private static final String SECONDS_MASK = ":SS";
+    private static final String FRACTION_MASK = ".FF9";
+    private static final String OFFSET_MASK = "TZH:TZM";
+
+    // Day and time of day, e.g. 2024-03-05 14:30:00. Group 1 holds the optional seconds.
+    private static final Pattern DATE_WITH_TIME = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+
+    // Timestamp with a zone offset, e.g. 2024-03-05 14:30:00.25 +02:00. Group 1 holds the optional
+    // seconds, group 2 their optional fraction and group 3 the optional space before the offset.
+    private static final Pattern TIMESTAMP_WITH_OFFSET = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d{1,9})?)?( ?)[+-]\\d{2}:\\d{2}");
 
     public OracleHelper(IMetadataSkeleton metadataSkeleton)
     {
@@ -50,6 +68,7 @@
 
             else if (mapType.compareToIgnoreCase("DATE") == 0)
             {
+                // An Oracle DATE also holds a time of day; formatDate accepts one in the value.
                 return providerFactory.createDateTimeConditionField(DateTimeTypeEnum.DATE, fieldName, tableName);
             }
 
@@ -86,6 +105,16 @@
             String timestampString,
             StringBuilder   sqlString)
     {
+        String offsetMask = getOffsetTimestampMask(timestampString);
+        if (offsetMask != null)
+        {
+            // TO_TIMESTAMP has no place for a zone offset, so these values need the TZ variant.
+            sqlString.append("TO_TIMESTAMP_TZ('");
+            sqlString.append(timestampString);
+            sqlString.append("', '").append(offsetMask).append("')");
+            return;
+        }
+
         sqlString.append("TO_TIMESTAMP('");
         sqlString.append(timestampString);
         // The mask expects year-month-day, 24-hour time and up to nine fractional-second digits.
@@ -99,7 +128,37 @@
     {
         sqlString.append("TO_DATE('");
         sqlString.append(dateString);
-        // The value must be in year-month-day form to match this mask.
-        sqlString.append("', 'YYYY-MM-DD')");
+        // The value must be in year-month-day form, optionally followed by a time of day.
+        sqlString.append("', '").append(getDateMask(dateString)).append("')");
+    }
+
+    // Returns the day-only mask unless the value carries a time of day.
+    private static String getDateMask(String dateString)
+    {
+        if (dateString != null)
+        {
+            Matcher matcher = DATE_WITH_TIME.matcher(dateString);
+            if (matcher.matches())
+            {
+                return (matcher.group(1) != null) ? DAY_MINUTES_MASK + SECONDS_MASK : DAY_MINUTES_MASK;
+            }
+        }
+        return DAY_MASK;
+    }
+
+    // Returns the mask for a timestamp with a zone offset, or null if the value has no offset.
+    private static String getOffsetTimestampMask(String timestampString)
+    {
+        if (timestampString != null)
+        {
+            Matcher matcher = TIMESTAMP_WITH_OFFSET.matcher(timestampString);
+            if (matcher.matches())
+            {
+                String seconds = (matcher.group(1) != null) ? SECONDS_MASK : "";
+                String fraction = (matcher.group(2) != null) ? FRACTION_MASK : "";
+                return DAY_MINUTES_MASK + seconds + fraction + matcher.group(3) + OFFSET_MASK;
+            }
+        }
+        return null;
     }
 }
